Converting a next-year horoscope block always carries over every planet, month and transit it holds. A screen that only wants a short preview, such as the first three months, has to convert everything and then rebuild the block by hand to shorten it. Let the caller of the conversion say how many planets, months and transits to keep, each on its own. The first ones are kept in their stored order, zero gives an empty list, and a negative number is refused. Other content stays whole, and a caller that asks for no limit gets today's result.

Today `NextYearHoroscopeBlockEntity.map()` takes no arguments and passes nothing on to `content.map()`. The content function picks a branch by variant, and the mappers for `Planets`, `Months` and `Transits` each run `items.map { it.map() }` over the complete list. Nowhere on that path can a caller say that fewer items are wanted, so the size of the result is fixed by the stored data.

A caller that wants a preview therefore has to work on the finished model. It must take the `NextYearHoroscopeBlock` apart, find out which content variant it holds, shorten the `items` of that variant and build both objects again. That repeats the `when` dispatch that the content function already performs, and each preview would need its own copy. The mapper is the better place, because it already knows the variant at the moment it reads the list.

The first design question is whether one number is enough. I think it is not, because the three lists hold different things: a year has up to twelve months, while planets and transits follow their own counts. A caller that converts several blocks in one pass would probably want three months but perhaps five transits. A single `maxItems` on the block function would force that caller to inspect the content before choosing the number, which is the work I want to remove.

So I add a small class, `NextYearHoroscopeItemLimits`, with the properties `planets`, `months` and `transits`. The block function and the content function take it whole, and each list mapper takes only a plain `maxItems: Int`, since it has just one list to shorten. The content function is where the two meet: the `Planets` branch passes `limits.planets`, and the `Months` and `Transits` branches do the same with their own property.

For the unlimited case I choose `Int.MAX_VALUE` as the default rather than a nullable `Int`. With null, every mapper would need a branch between `items` and `items.take(n)`. With the maximum value, `take` simply returns all elements, because no list is longer than that. The price is one extra list copy per block in the default case, which is negligible beside building a model object for every item.

Existing direct calls written as `map()` keep compiling, because every new parameter has a default. They also keep their result: `take(Int.MAX_VALUE)` yields the same elements in the same order, and each one still goes through the same `it.map()`. I do not know whether any caller passes the function as a callable reference. Kotlin has adapted references to functions with default parameters since 1.4 when the expected function type is known, but it is still worth checking for such callers when this is built.

Overload resolution needs care, since the content function calls other functions that are also named `map`. In the `Superpower`, `Main`, `Greeting` and `Focus` branches the call stays `map()`, and the content function itself now also accepts a call without arguments. The smart cast still decides it, because an extension on the variant is more specific than one on the parent type, so there is no recursion. In the three list branches the argument is an `Int`, which the content function cannot accept at all, so those calls are even less ambiguous.

Take a `Months` block with twelve items. At present it always becomes a model with twelve items. With `NextYearHoroscopeItemLimits(months = 3)` the `Months` branch calls `map(3)`, `items.take(3)` keeps the first three, and the model holds those three in stored order. If the same limits are applied to a `Planets` block with ten items, `limits.planets` is `Int.MAX_VALUE` and all ten come through.

The edges follow from `take`. A limit of five on a list of two gives both items, and a limit of zero gives an empty list while the block itself is still returned. I keep such a block rather than dropping it, because the function returns one block for one entity and should go on doing so. The model class probably accepts an empty `items` list, but that still has to be checked.

Negative numbers are a caller's mistake. `take` would throw for them anyway, but only when the block happens to hold the matching list, so a wrong `transits` value would go unnoticed on a `Greeting` block. The class therefore checks all three values in `init`, and `NextYearHoroscopeItemLimits(transits = -1)` fails at once with an `IllegalArgumentException` saying "transits must not be negative, was -1". I also apply `take` before the conversion and not after it. Items beyond the limit are then never converted, so an enum constant without a counterpart in the model cannot make a preview fail because of an item that it leaves out.

Tests should pin down that a call without limits returns every item in order for all three list variants, and that each limit shortens only its own variant. The second point matters most, because swapping `limits.months` and `limits.transits` in the `when` would still compile. Further cases are a limit of zero, a limit above the list size, a negative value for each property, and a text variant such as `Superpower` that comes out the same with and without limits. The opening comment says that nested lists are mapped element by element, so it has to mention the limits as well.

@@ -2,6 +2,9 @@
  * Converts deserialized next-year horoscope blocks into domain models. A block's name and content
  * each go through their own map() overload. Content dispatches on its concrete variant to a
  * per-variant mapper, which copies the text fields and maps nested item lists element by element.
+ * Callers may pass NextYearHoroscopeItemLimits to keep only the first planets, months or transits;
+ * without it every item is converted. Lists are cut before their items are converted, so an item
+ * past the limit is never looked at.
  * Enum conversions match by constant name, so the entity and model enums must keep identical
  * constant names.
  */
@@ -13,10 +16,32 @@
 import genesis.nebula.model.horoscope.NextYearHoroscopeBlock
 import genesis.nebula.model.horoscope.NextYearHoroscopeBlockContent
 
-fun NextYearHoroscopeBlockEntity.map() =
+/**
+ * How many items to keep in each kind of list content, counted from the start of the list.
+ * A list shorter than its limit is kept whole, and a limit of 0 leaves an empty list.
+ * Content without an items list is not affected.
+ */
+data class NextYearHoroscopeItemLimits(
+    val planets: Int = Int.MAX_VALUE,
+    val months: Int = Int.MAX_VALUE,
+    val transits: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(planets >= 0) { "planets must not be negative, was $planets" }
+        require(months >= 0) { "months must not be negative, was $months" }
+        require(transits >= 0) { "transits must not be negative, was $transits" }
+    }
+}
+
+/**
+ * The block is returned even when [limits] leaves its content without items.
+ */
+fun NextYearHoroscopeBlockEntity.map(
+    limits: NextYearHoroscopeItemLimits = NextYearHoroscopeItemLimits(),
+) =
     NextYearHoroscopeBlock(
         name.map(),
-        content.map(),
+        content.map(limits),
     )
 
 /**
@@ -28,22 +53,27 @@
 
 /**
  * Inside each branch the smart cast makes map() resolve to that variant's own extension rather
- * than recursing into this one.
+ * than recursing into this one. Variants with an items list receive their own limit from [limits].
  */
-fun NextYearHoroscopeBlockContentEntity.map(): NextYearHoroscopeBlockContent =
+fun NextYearHoroscopeBlockContentEntity.map(
+    limits: NextYearHoroscopeItemLimits = NextYearHoroscopeItemLimits(),
+): NextYearHoroscopeBlockContent =
     when (this) {
-        is NextYearHoroscopeBlockContentEntity.Planets -> map()
+        is NextYearHoroscopeBlockContentEntity.Planets -> map(limits.planets)
         is NextYearHoroscopeBlockContentEntity.Superpower -> map()
-        is NextYearHoroscopeBlockContentEntity.Months -> map()
-        is NextYearHoroscopeBlockContentEntity.Transits -> map()
+        is NextYearHoroscopeBlockContentEntity.Months -> map(limits.months)
+        is NextYearHoroscopeBlockContentEntity.Transits -> map(limits.transits)
         is NextYearHoroscopeBlockContentEntity.Main -> map()
         is NextYearHoroscopeBlockContentEntity.Greeting -> map()
         is NextYearHoroscopeBlockContentEntity.Focus -> map()
     }
 
-fun NextYearHoroscopeBlockContentEntity.Planets.map() =
+/**
+ * Keeps the first [maxItems] planets in their stored order.
+ */
+fun NextYearHoroscopeBlockContentEntity.Planets.map(maxItems: Int = Int.MAX_VALUE) =
     NextYearHoroscopeBlockContent.Planets(
-        items = items.map { it.map() },
+        items = items.take(maxItems).map { it.map() },
     )
 
 fun NextYearHoroscopeBlockContentEntity.Planets.Item.map() =
@@ -61,9 +91,12 @@
         description = description,
     )
 
-fun NextYearHoroscopeBlockContentEntity.Months.map() =
+/**
+ * Keeps the first [maxItems] months in their stored order.
+ */
+fun NextYearHoroscopeBlockContentEntity.Months.map(maxItems: Int = Int.MAX_VALUE) =
     NextYearHoroscopeBlockContent.Months(
-        items = items.map { it.map() },
+        items = items.take(maxItems).map { it.map() },
     )
 
 fun NextYearHoroscopeBlockContentEntity.Months.Item.map() =
@@ -72,9 +105,12 @@
         description = description,
     )
 
-fun NextYearHoroscopeBlockContentEntity.Transits.map() =
+/**
+ * Keeps the first [maxItems] transits in their stored order.
+ */
+fun NextYearHoroscopeBlockContentEntity.Transits.map(maxItems: Int = Int.MAX_VALUE) =
     NextYearHoroscopeBlockContent.Transits(
-        items = items.map { it.map() },
+        items = items.take(maxItems).map { it.map() },
     )
 
 /**
